A ProxyLambda is built from four untyped Object slots and a bare int kind, and each kind reads those slots as different types. A caller that puts two arguments in the wrong order, or uses the wrong kind number, still compiles. It only fails with a ClassCastException when the callback finally runs, for example when the download effect is first applied. I would like a typed way to create each of the five behaviours, and named kinds instead of magic numbers. The existing constructor and its current callers must keep working exactly as they do today.

The class is a single callback whose behaviour is chosen by the int `kind`. The fields `first` through `fourth` are plain Objects that `l` casts to different types across the branches. In kind 0, `first` is an ArrayList and `second` a Map. In kind 3, `first` is a Context and `second` a DownloadManager. In the default branch, `first` is a q4.q_2 and `second` an N1.i_2. The header comment admits this, but nothing in the type system does. The constructor accepts anything, and the mistake only shows up when `l` is invoked.

Take the WebViewScreenKt caller. It builds kind 3 as `new ProxyLambda(context, downloadManager, downloadIds, showSnackBar, 3)`. Suppose someone swaps the first two arguments. It still compiles. When the effect runs, branch 3 casts `this.third` and `this.fourth` successfully, then fails on `(DownloadManager) this.second` because it holds a Context. Passing 2 instead of 3 is worse. Branch 2 immediately casts the `T.G_2` argument to List and fails there, far from the line that caused it.

I want each behaviour to have a static factory whose parameters carry the types the branch actually casts to. Then a swapped or mistyped argument becomes a compile error at the call site. I also want named constants for the kinds, so the factories, the switch labels and any future caller share one source of truth for the numbers.

The parameter types come straight from the casts in `l`:
- Kind 0 takes an ArrayList of items, a Map, a T.c0_2 state and a k0.q_2 requester.
- Kind 1 takes an i4.b_2 entry collection plus the same Map, state and requester.
- Kind 2 takes a p4.e_2 for `first`, a Map, a ListTarget and a p4.c_2.
- Kind 3 takes a Context, a DownloadManager, a d0.n_2 and a p4.c_2.
- The default branch takes a q4.q_2, an N1.i_2, a K1.v_2 and a Bundle.

I keep the raw ArrayList and Map types because the branches use them raw. Each factory just forwards to the existing constructor in the right slot order with the matching constant.

The default branch has no number of its own: any kind other than 0 to 3 lands there. The factory for it needs a concrete value, so I name it with 4. That is exactly what the `default` of the switch already accepts. The branch itself stays a `default:` label so that any other number still reaches it, as the header comment promises. Keeping the switch on `default` also means that objects created through the constructor with an arbitrary kind behave exactly as before.

I considered replacing the int with an enum, or making the constructor private and forcing everyone through the factories. Both would break the existing constructor call in WebViewScreenKt, and the enum would also change the public `kind` field, which other code may read. Instead, the constructor, the five public final fields and `l` all keep their signatures. Callers can move to the factories at their own pace.

The switch labels for 0 through 3 switch to the constants. That only works because the constants are `public static final int` fields initialised with literals, which makes them compile-time constants valid as case labels. The generated behaviour is identical, since the constants hold the same values the literals held. The header comment gets one more sentence pointing readers at the typed factories, and that sentence stays true.

Here is an example of the result. `downloadComplete(context, downloadManager, downloadIds, showSnackBar)` produces an object with `kind == 3`, `first == context`, `second == downloadManager`, `third == downloadIds` and `fourth == showSnackBar`. That is field for field what the current constructor call yields. When `l` runs it registers the same receiver with the same filter and returns the same D.X_2 holding the context and receiver.

Now take `tabItems(items, map, state, requester)` with a three-element list. It gives `kind == 0` and `first == items`. Branch 0 then registers one interval with a count of 3, just as a constructor call with kind 0 does today.

Neither factory adds validation or changes what `l` does. The only new behaviour is at compile time: passing a DownloadManager where the Context belongs is now rejected by the compiler rather than by a cast at run time.

A test should pin down the following:
- Each factory stores its arguments in the intended slots and sets the matching `kind`.
- The constants equal 0, 1, 2, 3 and 4.
- A constructor-built instance with a kind such as 7 still takes the default branch.
- For kind 3, a test with a mocked Context can check that the factory-built and constructor-built objects register the receiver in the same way.

@@ -4,7 +4,8 @@
  * list or entry collection, a map, a state and a focus requester. Kind 2 forwards a list to first
  * along with a ListResultCallback. Kind 3 registers a download-complete receiver and returns an
  * object holding the context and receiver. Any other kind sets a flag on first before delegating
- * to second.
+ * to second. The static factories below build each kind from typed arguments, so a swapped or
+ * mistyped argument is rejected when compiling instead of failing a cast when the callback runs.
  */
 package app.browser;
 
@@ -19,6 +20,17 @@
 import java.util.Map;
 
 public final class ProxyLambda implements p4.c_2 {
+    /** Lazy-column items built from a list of tab items. */
+    public static final int KIND_TAB_ITEMS = 0;
+    /** Lazy-column items built from an entry collection. */
+    public static final int KIND_ENTRY_ITEMS = 1;
+    /** Forwards a list to first together with a ListResultCallback. */
+    public static final int KIND_LIST_RESULT = 2;
+    /** Registers a download-complete receiver inside a disposable effect. */
+    public static final int KIND_DOWNLOAD_COMPLETE = 3;
+    /** Sets a flag on first, then delegates to second. Any unknown kind behaves the same way. */
+    public static final int KIND_FLAG_AND_DELEGATE = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,10 +45,30 @@
         this.fourth = fourth;
     }
 
+    public static ProxyLambda tabItems(ArrayList items, Map map, T.c0_2 state, k0.q_2 requester) {
+        return new ProxyLambda(items, map, state, requester, KIND_TAB_ITEMS);
+    }
+
+    public static ProxyLambda entryItems(i4.b_2 entries, Map map, T.c0_2 state, k0.q_2 requester) {
+        return new ProxyLambda(entries, map, state, requester, KIND_ENTRY_ITEMS);
+    }
+
+    public static ProxyLambda listResult(p4.e_2 source, Map map, ListTarget target, p4.c_2 callback) {
+        return new ProxyLambda(source, map, target, callback, KIND_LIST_RESULT);
+    }
+
+    public static ProxyLambda downloadComplete(Context context, DownloadManager downloadManager, d0.n_2 downloads, p4.c_2 callback) {
+        return new ProxyLambda(context, downloadManager, downloads, callback, KIND_DOWNLOAD_COMPLETE);
+    }
+
+    public static ProxyLambda flagAndDelegate(q4.q_2 flag, N1.i_2 delegate, K1.v_2 destination, Bundle args) {
+        return new ProxyLambda(flag, delegate, destination, args, KIND_FLAG_AND_DELEGATE);
+    }
+
     @Override
     public final Object l(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_ITEMS:
                 {
                     B.g_2 listScope = (B.g_2) arg;
                     q4.k_2.e(listScope, "$this$LazyColumn");
@@ -57,7 +89,7 @@
                     listScope.b.a(size, interval);
                     return b4.o_2.a;
                 }
-            case 1:
+            case KIND_ENTRY_ITEMS:
                 {
                     B.g_2 listScope = (B.g_2) arg;
                     q4.k_2.e(listScope, "$this$LazyColumn");
@@ -77,7 +109,7 @@
                     listScope.b.a(count, interval);
                     return b4.o_2.a;
                 }
-            case 2:
+            case KIND_LIST_RESULT:
                 {
                     List list = (List) arg;
                     q4.k_2.e(list, "it");
@@ -90,7 +122,7 @@
                     ((p4.e_2) first).j(list, resultCallback);
                     return b4.o_2.a;
                 }
-            case 3:
+            case KIND_DOWNLOAD_COMPLETE:
                 {
                     q4.k_2.e((T.G_2) arg, "$this$DisposableEffect");
                     d0.n_2 downloads = (d0.n_2) this.third;
